NormalBlend is described as ordinary alpha compositing of the top texture over the bottom one, but its shader adds the top colour at full strength. That is the rule for colours already multiplied by alpha. For textures that hold plain, unmultiplied colours, a half-transparent top layer comes out too bright or gets clipped. A half-transparent white over mid grey becomes white instead of a lighter grey.

The blend should treat both textures as plain, unmultiplied colours and return a plain colour with the correct combined alpha. The comments should state the rule that is actually used.

The shader samples `bottom` from `uTexture0` and `top` from `uTexture1`. If `top.a` is below 0.003 it returns `bottom` unchanged. Otherwise it builds `blend` with `blend.rgb = top.rgb + bottom.rgb * (1.0 - top.a)` and `blend.a = top.a + bottom.a * (1.0 - top.a)`, mixes `bottom` toward `blend` by `uIntensity`, and clamps. The alpha line is the standard over operator. The colour line is the premultiplied form of it, and the comment on `flag` says so. The header comment calls the same thing ordinary alpha compositing, and the class is named as the plain "normal" blend mode.

These two readings only agree if the sampled textures really are premultiplied. The other blend code probably hands this shader plain image textures, and then the colour channel is wrong. The top colour is never weighted by its own alpha, and the bottom colour is never weighted by the bottom alpha. Nothing divides the result back out of premultiplied space either, yet the result goes straight into `mix` with an unmultiplied `bottom`. So the shader mixes two colour conventions in one expression.

Take a concrete pixel. The top is rgb 1.0 with alpha 0.5, over an opaque bottom of 0.6. Today rgb = 1.0 + 0.6 × 0.5 = 1.3, and the clamp cuts it to 1.0, which is pure white. Ordinary compositing gives 1.0 × 0.5 + 0.6 × 0.5 = 0.8. The example in the existing comment also shifts. A top of rgb 0.2 with alpha 0.5 over an opaque 0.6 gives 0.5 today, but straight compositing gives 0.1 + 0.3 = 0.4. The outputs only agree when the top colour is black, when the top is fully opaque, or when the bottom is fully transparent. In that last case the old formula returns `top.rgb` unchanged, which happens to be right.

The fix is to compute the over operator for straight alpha. The combined alpha stays `top.a + bottom.a * (1.0 - top.a)`. The weighted colour sum is `top.rgb * top.a + bottom.rgb * bottom.a * (1.0 - top.a)`. The final colour is that sum divided by the combined alpha, so it comes back out unmultiplied like the input. The `mix` with `bottom` then works on two colours in the same convention. Keeping the `mix` and the `clamp` as they are leaves `uIntensity` behaving the same: 0.0 is the bottom and 1.0 is the composite.

I considered a lighter option: keep the premultiplied formula and multiply the inputs by their alphas first. Without the final division, the output would then be premultiplied while the early-return branch and the `mix` input `bottom` are straight. That makes the inconsistency worse. Doing the full straight-alpha over operator keeps every path in one convention.

The division is safe because of the guard already there. We only reach it when `top.a` is at least 0.003, and the combined alpha is at least `top.a`, so the divisor never drops below 0.003. The weighted colour sum never exceeds the combined alpha, since each colour is at most 1. So the divided colour stays in [0, 1] even before the existing clamp, which remains as a safety net. A fully transparent bottom gives combined alpha `top.a` and colour `top.rgb`, as expected. A fully opaque top gives the top pixel exactly. The early return for near-invisible tops is unchanged and still returns `bottom` as-is.

The comment on `flag` describes the premultiplied rule and its example numbers, and the header comment does not say which convention the inputs use, so both need rewriting. After the change they must say that the inputs and output are straight alpha, give the corrected example values, and drop the remark about colours already multiplied by alpha. `getFlag`, `getHint`, `getLabelText` and the field names stay as they are, so callers that read `flag` still get a shader string with the same uniforms and varyings.

A test that renders one pixel should pin down three cases at `uIntensity` 1.0. First, top (1.0, 0.5) over opaque 0.6 gives rgb 0.8 with alpha 1.0. Second, top (0.2, 0.5) over opaque 0.6 gives 0.4. Third, top (0.8, 0.5) over a fully transparent bottom gives rgb 0.8 with alpha 0.5. At `uIntensity` 0.0 the result should equal the bottom pixel, and a top alpha below 0.003 should also return the bottom unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the source of a fragment shader that draws the top texture (uTexture1) over the bottom
  * texture (uTexture0) with ordinary alpha compositing, returned by getFlag beside hint and label
- * strings. Near-transparent top pixels (alpha under 0.003) return bottom directly. uIntensity
- * fades from bottom (0.0) to the composite (1.0) before clamping.
+ * strings. Both textures are read as straight (non-premultiplied) colors and the result is a
+ * straight color as well. Near-transparent top pixels (alpha under 0.003) return bottom directly.
+ * uIntensity fades from bottom (0.0) to the composite (1.0) before clamping.
  */
 package app.graphics.effect.shader.blend;
 
@@ -16,10 +17,13 @@
 
 
     /**
-     * Alpha is composited with the same rule rather than kept from bottom. The formula adds bottom
-     * scaled by the top's remaining coverage, as for colors already multiplied by alpha. For
-     * example, top rgb 0.2 with alpha 0.5 over an opaque bottom of 0.6 gives 0.2 + 0.3 = 0.5, and
-     * alpha 0.5 + 0.5 = 1.0.
+     * Alpha is composited with the same rule rather than kept from bottom: the output alpha is
+     * top alpha plus bottom alpha scaled by the top's remaining coverage. Colors are weighted by
+     * their own alpha in the same way and the sum is divided by the output alpha, so the result
+     * stays a straight color like its inputs. The early return guarantees the output alpha is at
+     * least 0.003, so the division is always defined. For example, top rgb 0.2 with alpha 0.5
+     * over an opaque bottom of 0.6 gives (0.1 + 0.3) / 1.0 = 0.4, and alpha 0.5 + 0.5 = 1.0; top
+     * rgb 1.0 with alpha 0.5 over the same bottom gives 0.8 rather than saturating to white.
      */
     public final String flag = "\n" +
             "            precision mediump float;\n" +
@@ -42,9 +46,12 @@
             "                    return;\n" +
             "                }\n" +
             "    \n" +
+            "                float outA = top.a + bottom.a * (1.0 - top.a);\n" +
+            "                vec3 outRgb = top.rgb * top.a + bottom.rgb * bottom.a * (1.0 - top.a);\n" +
+            "    \n" +
             "                vec4 blend;\n" +
-            "                blend.rgb = top.rgb + bottom.rgb * (1.0 - top.a);\n" +
-            "                blend.a = top.a + bottom.a * (1.0 - top.a);\n" +
+            "                blend.rgb = outRgb / outA;\n" +
+            "                blend.a = outA;\n" +
             "    \n" +
             "                vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
